The share screen says nothing about the state of its list of people. While the request is running, when it fails, and when the user has nobody in the list yet, the area is equally blank. After a failure the only way to try again is to leave the screen and reopen it.

Users should be able to tell these cases apart: the list is loading, there is nobody to show, or loading failed. A failure should give the reason when there is one and let the user tap to retry. A successful reply without a list should count as empty instead of crashing. Lists with people in them should look as they do today.

The list has one source of data, the call `mPresenter.getShareCount("1","2000")` in `init`, and two possible answers, `getShareSuccess` and `getShareFailure`. Only the first does anything today. It copies the rows into the adapter and calls `notifyDataSetChanged`. The body of `getShareFailure` is empty, so both `code` and `msg` are dropped.

The adapter adds to the silence, because `getItemCount` returns `mDataList.size`. That is 0 before any reply, 0 after a failure, and 0 after a successful reply with no people in it. Three different situations therefore give the same blank `RecyclerView`. The user cannot know whether to wait, to try again, or to accept that nobody is there yet.

A failure has a further cost. The request is made once in `init`, and nothing in the list area can repeat it. `GreenScreenLiveActivity` and `HomeFragment` both open this screen with a plain `startActivity`, so a user who hits a failure has to go back and enter again. A retry has to start from the place where the failure is shown.

Two facts are enough to describe what the list should show: whether it has rows, and how the last request stands. I model the second as an enum, `ListStatus`, with `LOADING`, `LOADED` and `FAILED`. Emptiness needs no constant of its own, because it is simply `LOADED` with an empty `mDataList`. A separate `EMPTY` value could contradict the rows, and this model rules that out.

The next question is where the message appears. A separate view beside the `RecyclerView` would need a change to the layout resource and code to switch the visibility of two views. A toast in `getShareFailure` would be shorter, but it disappears, cannot offer a retry, and does nothing for the loading and empty cases. I prefer a single status row inside the adapter, shown only while there are no people. It sits where the names would be, and the layout stays as it is.

That makes the adapter serve two kinds of row. `getItemCount` returns 1 when `mDataList` is empty and the list size otherwise, and `getItemViewType` picks the kind by the same test. The adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder's class. `MyViewHolder` and the inflation of `item_share_person` stay as they are, so a person's row is built and bound as before.

The status row is a `TextView` created in code, centred, grey and padded by 48dp through `DensityUtil.dip2px`. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, since otherwise the default wrap-content width would leave the text at the left edge. I write the messages as Chinese literals in the activity, which keeps the whole change here. They can move to string resources if the app is ever translated.

Order matters when loading starts. `loadSharePersons` first calls `showLoading` on the adapter and only then asks the presenter. If the presenter ever answered synchronously, for instance from a cache, the opposite order would overwrite the finished state with `LOADING` and leave the message there for good. `init` and the retry both go through this one method, so they send the same arguments, "1" and "2000".

Take a failure with code 500 and the message "timeout". Under the present lines `getShareFailure` does nothing, `getItemCount` stays at 0, and the area remains blank. Under the new lines `showFailure` stores `FAILED` and the message, `getItemCount` gives 1, and the row reads "加载失败：timeout" with "点击重试" on the line below. If `msg` is null or blank, the row reads "加载失败，点击重试", so the user never sees the word "null" or a dangling colon. I leave `code` out of the text because a bare number is unlikely to help the user.

Take next a success whose list holds two people. Today `setDataList` stores both and `getItemCount` returns 2. With the new lines the status becomes `LOADED`, the count is still 2, and every position has the person view type, so no message appears among the names. If the list is empty, the count goes from 0 to 1 and the row reads "暂无分享记录". If the list is null, the present `response.list!!` throws a `NullPointerException`. I pass an empty `ArrayList` instead, because a successful reply without a list most plausibly means that there is nobody to show, and the screen now has a way to say so.

`setDataList` itself sets the status to `LOADED`, so any caller that hands over rows gets a consistent state without a second call. It still does not notify, and `getShareSuccess` keeps its own `notifyDataSetChanged`, so the existing comment there remains true. `showLoading` and `showFailure` do notify, because changing what is displayed is their only job. Neither of them touches `mDataList`, so if the adapter is ever reloaded while it has rows, a failure leaves those rows on screen.

The retry must respond only in the failed state. `RecyclerView` can rebind the same status holder from failed to loading, so a listener left over from the earlier binding would start a second request. `bindStatus` therefore clears the listener in the other two states. It also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. A second tap can still land before the row is rebound, and `UiUtil.isFastDoubleClick` guards against that short gap.

Threading deserves a thought, since `getShareFailure` now touches the adapter for the first time. `getShareSuccess` already notifies it directly, so the presenter probably delivers its callbacks on the main thread. I expect the failure path to do the same, but it should be checked in `ShareCuntPresenter`. A late reply after the screen closes only updates an adapter in memory, which is what a late success does today.

A test should pin the adapter's count and view type in each state: one status row before any reply, after a failure and after an empty success, and only person rows after a success with people. It should check the failure text with a message, with null and with a blank string. It should also tap the row in all three states and expect a new request only in the failed one. Finally, a failure followed by a successful retry should leave only the people, with no trace of the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people tied to the current user's shares, and lets the user send a share link
  * through the system chooser. init wires the views, builds the inner adapter and asks the
- * presenter for the list. The presenter answers through the ShareCountView callbacks, and
- * getShareSuccess replaces the adapter's rows and redraws them. The share button builds the link
+ * presenter for the list. The presenter answers through the ShareCountView callbacks:
+ * getShareSuccess replaces the adapter's rows and redraws them, getShareFailure offers a retry.
+ * While there are no people to show, a single status row tells whether the list is loading, empty
+ * or failed. The share button builds the link
  * from the logged-in user's name and encrypted id. Two CoordinatorLayout behaviors follow an
  * AppBarLayout sibling, and TitleBehavior fades a title background as the bar moves.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,20 @@
     private var mCurrentPosition = 0
     private var mSuspensionBarHeight = 0
 
+    companion object {
+        private const val VIEW_TYPE_PERSON = 0
+        private const val VIEW_TYPE_STATUS = 1
+    }
+
+    /**
+     * How the last request for the list stands. An empty list is LOADED without any rows.
+     */
+    enum class ListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun initPresenter(): ShareCuntPresenter {
         return ShareCuntPresenter(this)
     }
@@ -59,9 +77,9 @@
 
         setFullScreenShow(BaseActivity.FullScreenMode.WITHTITLE)
         adpter = ShareCountAdapter(this)
-        // The adapter already exists at this point, so a reply arriving through getShareSuccess
-        // has somewhere to put its rows.
-        mPresenter.getShareCount("1","2000")
+        // The adapter already exists at this point, so the loading message and any reply have
+        // somewhere to go.
+        loadSharePersons()
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adpter
 
@@ -96,15 +114,58 @@
 
     }
 
+    /**
+     * Asks for the list, both on entry and on retry. The loading state is set before the request,
+     * so that it can never overwrite the reply.
+     */
+    private fun loadSharePersons() {
+        adpter?.showLoading()
+        mPresenter.getShareCount("1","2000")
+    }
+
     override fun getShareSuccess(response: ShareCountResponse) {
+        // A reply without a list means there is nobody to show.
+        val list = response.list ?: ArrayList<SharePersonBean>()
         // setDataList does not notify the view, so the redraw on the next line is what makes new
         // rows appear.
-        adpter?.setDataList(response.list!!)
+        adpter?.setDataList(list)
         adpter?.notifyDataSetChanged()
     }
 
     override fun getShareFailure(code: Int, msg: String?) {
-
+        adpter?.showFailure(msg)
+    }
+
+    /**
+     * The single row shown in place of the list while there are no people in it.
+     */
+    inner class StatusViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bindStatus(status: ListStatus, failureMsg: String?) {
+            textView.text = when (status) {
+                ListStatus.LOADING -> "正在加载…"
+                ListStatus.LOADED -> "暂无分享记录"
+                ListStatus.FAILED -> failureText(failureMsg)
+            }
+            if (status == ListStatus.FAILED) {
+                textView.setOnClickListener {
+                    if (UiUtil.isFastDoubleClick()) {
+                        return@setOnClickListener
+                    }
+                    loadSharePersons()
+                }
+            } else {
+                // The holder may have been bound to a failure before, so its retry is taken away.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        private fun failureText(msg: String?): String {
+            if (msg == null || msg.isBlank()) {
+                return "加载失败，点击重试"
+            }
+            return "加载失败：" + msg + "\n点击重试"
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,29 +178,75 @@
 
     /**
      * Keeps its own copy of the rows; setDataList clears and refills it, so each response replaces
-     * the list rather than appending to it.
-     */
-    inner class ShareCountAdapter(val context: Context) : RecyclerView.Adapter<MyViewHolder>() {
+     * the list rather than appending to it. As long as there are no rows, one status row is shown
+     * in their place.
+     */
+    inner class ShareCountAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var mDataList = ArrayList<SharePersonBean>()
         private var mHolder: MyViewHolder? = null
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        private var mStatus = ListStatus.LOADING
+        private var mFailureMsg: String? = null
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mDataList.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_PERSON
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView())
+            }
             return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_person, parent, false))
         }
 
+        private fun createStatusView(): TextView {
+            val textView = TextView(context)
+            val padding = DensityUtil.dip2px(context,48f)
+            // Without explicit params the row would only be as wide as its text.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return textView
+        }
+
         override fun getItemCount(): Int {
-            return mDataList.size
-        }
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            mHolder = holder
-            holder.bindItemData(mDataList[position])
+            return if (mDataList.isEmpty()) 1 else mDataList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MyViewHolder) {
+                mHolder = holder
+                holder.bindItemData(mDataList[position])
+            } else if (holder is StatusViewHolder) {
+                holder.bindStatus(mStatus, mFailureMsg)
+            }
         }
 
         fun setDataList(list: ArrayList<SharePersonBean>) {
             mDataList.clear()
             mDataList.addAll(list)
+            mStatus = ListStatus.LOADED
+            mFailureMsg = null
+        }
+
+        /**
+         * Marks the list as loading and redraws. Rows that are already there stay.
+         */
+        fun showLoading() {
+            mStatus = ListStatus.LOADING
+            mFailureMsg = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the last request as failed and redraws. Rows that are already there stay.
+         */
+        fun showFailure(msg: String?) {
+            mStatus = ListStatus.FAILED
+            mFailureMsg = msg
+            notifyDataSetChanged()
         }
 
     }
